The expert consultation screen always lists its channels in the configured order, however often someone returns to the same few. A user who regularly consults one channel far down has to look for it on every visit. Please show the channels the user opened most recently at the top, latest first, at most three of them, with all the others following in configured order. This should survive closing the app. The order should not shift while the screen is open, and someone who has never opened a channel should see today's list.

Today setupAdapter hands ConsultChannelConfig.channelItems straight to the adapter, so the rows appear in whatever order the configuration gives. At the other end, openList reads the channel id and the name resource id from the tapped item and starts ArgTechListActivity with them. Nothing records which channel was chosen, so the screen has no basis for treating a regular visitor differently from a first-time one. That missing memory is the cause, and the change needs two halves: remembering a channel when it opens, and using that memory when the list is built.

For identity I want the channel id, not the row position. A position stops meaning anything once the rows are reordered, and it would also point at the wrong channel if a later release adds an item to the configuration. The id is already what the list screen receives, so it is the natural key. An id that no longer exists in the configuration simply matches no row, although it keeps its slot until newer choices push it out.

For storage, the activity's own private preferences are enough. One short string of ids joined by commas, newest first, carries both the set and the order, which a preference string set would lose. The data belongs to this screen alone, so I see no reason to involve a shared settings class. The preferences belong to the device and not to an account, so two people sharing a phone share the recents; that seems acceptable for a display order. When nothing has been stored I read null and start from an empty list, which avoids splitting a string that holds no ids.

For ordering, I copy the configured items and sort the copy by rank. A channel's rank is its index in the remembered ids, and every channel that is not remembered gets the same rank, just after the last remembered one. Collections.sort is stable, so all those equal ranks keep their configured order without any extra bookkeeping. The copy matters: channelItems is reached through the class name, so sorting it in place would alter the list for anything else that reads it. The one consequence is that the adapter now holds a copy taken at setup, which only matters if something changes the configuration list later, and that is unlikely.

Suppose the configured ids are 1, 2, 3, 4, 5, and the user opens 4 and later 2. At present the next visit shows 1, 2, 3, 4, 5 again. With the new code the stored string is "2,4", so channel 2 has rank 0, channel 4 has rank 1 and the rest have rank 2, and the screen shows 2, 4, 1, 3, 5. If the user then opens 5 and after that 1, the stored string becomes "5,2,4" and then "1,5,2". Channel 4 falls out and returns to its configured place, giving 1, 5, 2, 3, 4.

Opening a remembered channel again must move it to the front instead of listing it twice, so the id is removed before it is inserted at index 0. I then trim to three. A longer memory would gradually turn the whole list into a usage history and the configured order would lose its meaning, while a single entry would not help someone who alternates between two channels.

An item without a channelId needs care. openList falls back to 0 for it, and storing that 0 would record a channel nobody actually picked, and could even promote a real channel whose id is 0. So I remember the id only when the item carries the key. On the sorting side such an item turns into the text "null", which matches no stored id, so it stays among the unranked rows. What gets passed to ArgTechListActivity is computed exactly as before.

I deliberately leave the rows alone while the screen is open. Reordering right after a tap, or on coming back from a channel, would move rows under the user's finger and make the list feel unreliable. The order is worked out in setupAdapter, which the class comment ties to onCreate, so a new choice shows up the next time the screen is created. PublicServiceFragment opens this activity with a plain Intent and no extras, and that keeps working untouched. The class comment says the screen lists channelItems, so it should now mention the order as well.

A test should pin down a few things: with empty preferences the order equals the configuration; after opening 4 and then 2, a recreated screen starts with 2 and 4 and leaves the rest in order; a fourth distinct channel evicts the oldest; reopening a channel never duplicates it; and ConsultChannelConfig.channelItems itself keeps its order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the expert consultation channels from ConsultChannelConfig.channelItems. Tapping the
+ * Lists the expert consultation channels from ConsultChannelConfig.channelItems, the most recently
+ * opened ones first and the others in configured order. Tapping the
  * search frame opens ArgTechSearchActivity. Tapping a channel opens ArgTechListActivity with that
  * item's channel id and name resource id. onCreate must set up the adapter before the listeners,
  * because setupListeners registers on knowledgeAdapter.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,10 @@
 import com.torravel.base.utils.recyclerview.RecyclerViewUtil;
 import com.torravel.base.views.CustomAcitonBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.torravel.yny.BaseActivity;
@@ -31,6 +37,10 @@
  */
 
 public class ArgTechActivity extends BaseActivity {
+
+    // Channel ids joined by commas, the latest first.
+    private static final String KEY_RECENT_CHANNELS = "recent_channels";
+    private static final int MAX_RECENT_CHANNELS = 3;
 
     @BindView(R.id.action_bar)
     CustomAcitonBar actionBar;//默认的ActionBar
@@ -54,7 +64,24 @@
     private void setupAdapter() {
         knowledgeAdapter = new ImageResAdapter();
         RecyclerViewUtil.initLinearRecyclerView(agricultureKnowledgeRv, knowledgeAdapter);
-        knowledgeAdapter.setDatas(ConsultChannelConfig.channelItems);
+        knowledgeAdapter.setDatas(recentFirst(ConsultChannelConfig.channelItems));
+    }
+
+    /**
+     * 最近打开过的频道排在前面，其余保持配置中的顺序
+     */
+    private <T extends Map> List<T> recentFirst(List<T> items) {
+        List<String> recent = loadRecentChannels();
+        // Sort a copy, the configured list is shared. The sort is stable, so channels of equal
+        // rank keep their configured order.
+        List<T> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, (a, b) -> recentRank(recent, a) - recentRank(recent, b));
+        return ordered;
+    }
+
+    private static int recentRank(List<String> recent, Map item) {
+        int index = recent.indexOf(String.valueOf(item.get("channelId")));
+        return index >= 0 ? index : recent.size();
     }
 
     private void setupListeners() {
@@ -79,7 +106,34 @@
         // entry is passed on as strId.
         int channelId = map.containsKey("channelId") ? map.get("channelId") : 0;
         int strId = map.containsKey("name") ? map.get("name") : 0;
+        // The fallback id 0 is not a channel the user picked, so it is not remembered.
+        if (map.containsKey("channelId")) {
+            rememberChannel(channelId);
+        }
         ArgTechListActivity.start(mContext, channelId, strId);
     }
 
+    /**
+     * 记录最近打开的频道，下次进入界面时生效
+     */
+    private void rememberChannel(int channelId) {
+        String id = String.valueOf(channelId);
+        List<String> recent = loadRecentChannels();
+        recent.remove(id);
+        recent.add(0, id);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT_CHANNELS));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CHANNELS, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private List<String> loadRecentChannels() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CHANNELS, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recent;
+    }
+
 }
